On the culture photo screen, a logged-out user who taps the post button is sent to the login screen. After a successful login they come back to the plain list and have to find and tap the button again. The code itself notes that nothing reopens the create screen after login. When the tap was what sent the user to log in, the create screen should open by itself once they return logged in. If they back out of login instead, nothing should open, and a rotation or other recreation while login is on top should not lose that tap.

Today the right button's click listener asks `IService.getService(IUserData.class).isLogined()`. If that is true, it builds a `Bundle` with `PAGE_TYPE` "culture" and `WORD_TYPE` `WordKeyTypeManger.PAGE_SOUCEID` and calls `Router.launchUgcCreateActivity`. Otherwise it calls `Router.launchLoginActivity(v.getContext())` and forgets the tap. The comment above the check says this outright: nothing here opens the create screen after they log in. So the one action the user asked for is dropped, and they have to repeat it after finishing a login flow that this screen started.

The cause is simple. The screen keeps no memory of why it sent the user to login. When the login screen finishes and this activity comes back to the front, `onResume` only sets the two `JZVideoPlayer` orientation statics. It cannot tell a return from login apart from any other resume.

What I want is a single boolean on the activity. It records that the last right-button tap was turned into a login request. The click handler sets it just before launching login, and `onResume` consumes it. The flag is cleared first, whatever the outcome. The create screen opens only if the user now reports as logged in. A return from a cancelled login therefore clears the request without opening anything. A user who later logs in through some unrelated path does not get a create screen they no longer expect.

There is another route: starting login for a result and reacting in `onActivityResult`. I do not take it. `Router.launchLoginActivity` takes only a context and is probably a plain `startActivity` behind the router, so there is no request code to match and no result contract to rely on. Checking the login state on resume depends only on `isLogined()`, which the click handler already trusts. It also works no matter how many screens the login flow passes through before it returns here.

The bundle for the create screen is now needed from two places, the click and the resume check. So I move its construction into one private method on the activity and call it from both. This keeps a single source for the `PAGE_TYPE` and `WORD_TYPE` extras. The old inline comment about the create screen sharing the list's `PAGE_TYPE` moves with it. Inside that method the context is plain `this` instead of `CulturePhotoActivity.this`, because it no longer sits in an anonymous listener. The extras and the router call stay exactly as they are now.

Recreation is the edge case that makes a field alone not enough. While the login screen is on top, this activity is stopped, and that is exactly when the system may destroy it, for a rotation or under memory pressure. A bare field would come back false, and the request would be silently lost. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The read goes before the existing `savedInstanceState == null` branch that adds the list fragment, so the fragment logic is untouched. The key is a private constant, not a literal repeated twice, so the write and the read cannot drift apart.

Order in `onResume` matters a little. The pending check goes after `super.onResume()` and after the two orientation statics are set, so the screen is fully in its resumed state before it may start another activity. Starting the create screen from `onResume` then pauses this activity again. `onPause` releases all videos and resets the statics just as it does for any other departure, so the video handling needs no change.

Example one: a logged-out user taps the right button, completes login, and the login screen finishes. Under the present lines `onResume` sets `FULLSCREEN_ORIENTATION` to `SCREEN_ORIENTATION_LANDSCAPE` and `NORMAL_ORIENTATION` to `SCREEN_ORIENTATION_PORTRAIT`, and the user sits on the list. Under the new lines the same statics are set. Then the flag is found true and cleared, `isLogined()` returns true, and the create screen starts with `PAGE_TYPE` "culture" and `WORD_TYPE` `PAGE_SOUCEID`, the same extras a logged-in tap sends.

Example two: the same user taps, then backs out of login. Under both the present and new lines the list is shown again. The difference is only inside: the flag is cleared, and because `isLogined()` is false nothing opens. Any later resume finds the flag false. A logged-in tap never touches the flag and opens the create screen immediately, exactly as today.

A double tap while logged out sets the flag twice to the same value and opens two login screens, as it already does. The flag is consumed once, on the first resume after the last login screen closes, so at most one create screen opens. Nothing else in the program needs to change. The home fragment still starts this screen through `CulturePhotoActivity.launch(getActivity())` with no extras, and that entry point and its behaviour stay as they are.

Comments have to follow the behaviour. The class header now says the right button opens the post-creation screen only for logged-in users, and that has to include the login detour. The comment in the click listener claims nothing reopens the create screen, which becomes false and has to describe the remembered tap instead. The new field, the resume check and the saved-state override each get a short comment on why they exist, in the same style as the rest of the file.

A test should check several things. A logged-out tap followed by a resume while the user reports logged in starts the create activity once, with `PAGE_TYPE` "culture". The same sequence with the user still logged out starts nothing, and a second resume afterwards starts nothing either. A logged-in tap starts the create activity without any resume involved. Finally, recreating the activity between the tap and the resume, for example through an activity scenario's recreate, still opens the create screen after a login.

@@ -1,6 +1,7 @@
 /*
  * Shows the "culture" UGC list under a toolbar, with a right button that opens the post-creation
- * screen for logged-in users. The list fragment is found by its ARouter path and added into
+ * screen, sending logged-out users through login first and opening the create screen once they
+ * come back logged in. The list fragment is found by its ARouter path and added into
  * R.id.container. JZVideoPlayer keeps its orientations in static fields, so the screen sets them
  * on resume and resets them on pause, and a back press first lets a fullscreen video close.
  */
@@ -30,6 +31,15 @@
 import com.zenbefen.evterio.base.ui.BaseActivity;
 
 public class CulturePhotoActivity extends BaseActivity {
+   // Key under which a pending create request survives recreation while the login screen is on top.
+   private static final String STATE_PENDING_CREATE = "STATE_PENDING_CREATE";
+
+   /**
+    * Set when a logged-out user taps the right button and is sent to login; checked on the next
+    * resume so the create screen opens once the login has gone through.
+    */
+   private boolean pendingCreateAfterLogin;
+
    /**
     * Starts the screen with no extras; the page type is fixed inside onCreate.
     */
@@ -45,6 +55,11 @@
        this.setImmersiveStatusBar(false, MainColorUtils.getMainColor(this));
        // Only on a fresh start: after recreation the fragment manager restores the fragment, and
        // adding it again would stack a second list.
+       // A create request made before the login screen opened must survive a recreation of this
+       // screen, or the user would log in and land back on the list with nothing happening.
+       if (savedInstanceState != null) {
+           pendingCreateAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_CREATE, false);
+       }
        if (savedInstanceState == null) {
            Postcard card = ARouter.getInstance().build("/ugc/list/UgcListFragment").withString("PAGE_TYPE", "culture");
            Fragment fragment = (Fragment) card.navigation();
@@ -76,19 +91,28 @@
        rightButton.setVisibility(View.VISIBLE);
        rightButton.setOnClickListener(new View.OnClickListener() {
            public void onClick(View v) {
-               // Logged-out users are sent to login; nothing here opens the create screen after
-               // they log in.
+               // Logged-out users are sent to login first; the tap is remembered so the create
+               // screen opens on its own once they come back logged in.
                if (IService.getService(IUserData.class).isLogined()) {
-                   Bundle bundle = new Bundle();
-                   // The create screen gets the same PAGE_TYPE as the list.
-                   bundle.putString("PAGE_TYPE", "culture");
-                   bundle.putString("WORD_TYPE", WordKeyTypeManger.PAGE_SOUCEID);
-                   Router.launchUgcCreateActivity(CulturePhotoActivity.this, bundle);
+                   openCreateScreen();
                } else {
+                   pendingCreateAfterLogin = true;
                    Router.launchLoginActivity(v.getContext());
                }
            }
        });
+   }
+
+   /**
+    * Opens the post-creation screen for the culture page. Both the right button and the return
+    * from a login started by it go through here, so the create screen always gets the same extras.
+    */
+   private void openCreateScreen() {
+       Bundle bundle = new Bundle();
+       // The create screen gets the same PAGE_TYPE as the list.
+       bundle.putString("PAGE_TYPE", "culture");
+       bundle.putString("WORD_TYPE", WordKeyTypeManger.PAGE_SOUCEID);
+       Router.launchUgcCreateActivity(this, bundle);
    }
 
    @Override
@@ -98,6 +122,15 @@
        // every player.
        JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
        JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+       // Back from a login started by the right button. The flag is cleared whatever the outcome:
+       // a user who backed out of login should not get the create screen later just because they
+       // logged in somewhere else.
+       if (pendingCreateAfterLogin) {
+           pendingCreateAfterLogin = false;
+           if (IService.getService(IUserData.class).isLogined()) {
+               openCreateScreen();
+           }
+       }
    }
 
    @Override
@@ -111,6 +144,14 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // Saved because the login screen sits on top while the request waits, which is exactly
+       // when the system may destroy and later recreate this screen.
+       outState.putBoolean(STATE_PENDING_CREATE, pendingCreateAfterLogin);
+   }
+
+   @Override
    protected void onPause() {
        super.onPause();
        // Stops all playback when leaving, then sets fullscreen back to sensor landscape for other
